The move-goods list adapter cannot be used without a header. Its bind step already falls back to an unshifted index when no header view is given. But the row count still reserves an extra slot and position 0 is still reported as a header. Passing no header therefore crashes when the header row is created, and the last request would be off the end of the list anyway. The adapter should treat the header as optional: with no header, every row is a request. Screens should also be able to turn an adapter position into the request it shows without repeating the header arithmetic themselves.

Today the adapter always assumes a header. `getItemCount` returns `mData.size() + 1` and `getItemViewType` returns `VIEW_TYPE_HEADER` whenever the position is 0, with no regard to whether `headerView` is set. The one place that checks whether `headerView` is null is the index lookup in `onBindViewHolder`, which uses `position - 1` only when the header is non-null. So the code half-supports a missing header. The bind step would cope, but the count and view type never let it get that far.

Take three requests and a null header. The count is 4. Position 0 is reported as `VIEW_TYPE_HEADER`, so `onCreateViewHolder` goes down the header branch and calls `headerView.setLayoutParams`, which throws a NullPointerException. Even if that branch were skipped, positions 1 to 3 would bind `mData.get(1)` to `mData.get(3)`, with no shift. Index 3 is past the end of a three-element list, and the first request would never be shown. With a non-null header and the same three requests, things work: the count is 4, position 0 is the header, and positions 1 to 3 map to indices 0 to 2.

The root cause is that the "is there a header" decision lives only in the bind step. I want one source of truth: a small public `getHeaderCount()` that returns 1 when `headerView` is non-null and 0 otherwise. `getItemCount` becomes `mData.size() + getHeaderCount()`. `getItemViewType` reports a header only for `position < getHeaderCount()`. The bind step uses a `getDataPosition(position)` helper that subtracts the header count. With three requests and no header, the count becomes 3, every position is `VIEW_TYPE_ITEM`, and position 0 binds `mData.get(0)`. With a header, the results are exactly what they are today.

I considered a second constructor without the header parameter, but that adds little. Callers can already pass null, and the constructor signature the activity uses stays untouched. Likewise, I keep the header branch of `onCreateViewHolder` as it is. Once the view type is driven by the header count, that branch is only reached when `headerView` is non-null, so the layout-params call is safe.

Exposing the mapping publicly is the part a screen can actually use. The activity probably needs to know which `MoveGoodsRequest` a given adapter position refers to, for example when reacting to a row later, and it should not hard-code the off-by-one. So I also add `getRequest(position)`. It returns null for the header row or for a position outside the data, and otherwise returns the request at the mapped index. `getDataPosition` returns a negative value for the header row when one exists, which `getRequest` treats as "no request". Both helpers are new names, so nothing existing relies on them.

Edge cases. An empty data list with a header gives a count of 1, showing just the header, as today. An empty list with no header gives a count of 0. `getRequest` must bound-check against `mData.size()` as well as against negative values, because a stale position from a click after a data change could exceed the list. The existing `item != null` guard inside the bind step is unrelated and stays.

Comments that the change makes false need mending. The file's opening comment says position 0 "always" has the header type and that the count "adds one". It has to describe the optional header and the no-shift case. The field's doc comment should say that null means no header. The inline comment in `getItemCount` about three requests giving four should mention both cases. The "header occupies position 0" remark in the bind step no longer matches a helper call, so it goes.

A test should pin down both configurations. With a header view and three requests, `getItemCount()` is 4, `getItemViewType(0)` is the header type, `getItemViewType(1)` is the item type, `getRequest(0)` is null and `getRequest(1)` is the first request. With a null header and three requests, `getItemCount()` is 3, `getItemViewType(0)` is the item type, `getRequest(0)` is the first request and `getRequest(3)` is null. Binding position 0 without a header should not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of goods-move requests beneath one caller-supplied header view. Position 0 always
- * has the header type and every later position is an item, so getItemCount adds one to the data
- * size and onBindViewHolder shifts the position back by one to index mData. Item rows use view
+ * Shows a list of goods-move requests beneath an optional caller-supplied header view. When a
+ * header is given, position 0 has the header type and every later position is an item, so
+ * getItemCount adds one to the data size and onBindViewHolder shifts the position back by one to
+ * index mData. Without a header every position is an item and no shift is applied. Item rows use view
  * binding and fill in localized field titles on every bind. They also show the image, SKU fields,
  * stock and move quantity from the request's QueryResponse, with batch and produce date shown only
  * when a batch id exists. Tapping the image asks the app's own package to preview it.
@@ -34,7 +35,7 @@
     private final static int VIEW_TYPE_ITEM = 2;
 
     /**
-     * Single header view, reused as the root of the header holder.
+     * Optional header view, reused as the root of the header holder; null means the list has no header.
      */
     private final View headerView;
 
@@ -45,8 +46,34 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the header, so three requests give a count of four.
-        return mData.size() + 1;
+        // One extra slot holds the header when there is one, so three requests give a count of
+        // four with a header and three without.
+        return mData.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of header rows in front of the requests: one when a header view was given, otherwise none.
+     */
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into the request list; the header row maps to a negative index.
+     */
+    public int getDataPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Returns the request shown at the given adapter position, or null for the header row or a
+     * position outside the data.
+     */
+    public MoveGoodsRequest getRequest(int position) {
+        int index = getDataPosition(position);
+        if (index < 0 || index >= mData.size())
+            return null;
+        return mData.get(index);
     }
 
     @Override
@@ -72,8 +99,7 @@
         // Header rows need no binding; only item rows are filled.
         if (type == VIEW_TYPE_ITEM) {
             GoodViewHolder holder = (GoodViewHolder) baseViewHolder;
-            // the header occupies position 0
-            MoveGoodsRequest request = mData.get(headerView != null ? position - 1 : position);
+            MoveGoodsRequest request = mData.get(getDataPosition(position));
             QueryResponse item = request.getItemData();
 
             // Field titles are fetched by section and key through LanguageUtil on every bind, not
@@ -140,7 +166,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (position < getHeaderCount())
             return VIEW_TYPE_HEADER;
         return VIEW_TYPE_ITEM;
     }
